The shared chat connection manager is only built when something first asks for it, so the first chat user bears the construction cost. An app should be able to choose to have it ready when Koin starts, while apps using `gameModule` as is keep today's lazy behaviour.

The registration `single { ChatConnectionManager(get()) }` passes no start option, so Koin builds the instance on the first lookup and keeps it from then on. Whatever the constructor and its dependency cost is therefore paid by the first consumer, probably in the middle of opening a chat feature. Because `gameModule` is a plain `val`, an app has no way to ask for anything else short of registering the manager again itself.

Koin already has a setting for this: `single` takes `createdAtStart`. Setting it to true outright would be the smallest change, but it would force the work on every app start, including runs that never touch chat. Passing `createdAtStart` to `module` itself would be too broad, since it would affect every single registered there. I prefer a function, `createGameModule`, with a `chatConnectionAtStart` parameter that reaches only this one definition. `gameModule` stays as a `val` with the same name and is built by calling the function with its default, so existing references still compile.

With `gameModule` or `createGameModule()`, the flag is false, which is also Koin's default for `createdAtStart`, so the manager still appears on the first lookup. With `createGameModule(chatConnectionAtStart = true)`, it is built while Koin starts, and later lookups return that same instance. In that mode its dependency must be resolvable at startup, so a missing definition fails there and not at first use. Each call also returns a separate module, so an app should load either `gameModule` or its own result, not both; the KDoc has to say so.

A test should start Koin with a stub for the manager's dependency that records when it is resolved. It should not be resolved during startup by default, should be resolved during startup with the flag set, and two lookups should return the same manager in both modes. Whether constructing the manager also opens the connection still has to be checked, so the documentation promises only that the manager is built.

@@ -44,7 +44,19 @@
 import upload.DownloadFileUseCase
 import upload.UploadFileUseCase
 
-val gameModule = module {
+/** The module with default options: the chat connection manager is built on first lookup. */
+val gameModule = createGameModule()
+
+/**
+ * Builds the game module with the given options.
+ *
+ * Every call returns a separate module with the same definitions, so load either [gameModule]
+ * or the result of one call, not both.
+ *
+ * @param chatConnectionAtStart true to build the shared [ChatConnectionManager] when Koin starts,
+ * which requires its dependency to be resolvable by then; false to build it on first lookup.
+ */
+fun createGameModule(chatConnectionAtStart: Boolean = false) = module {
     factory { GetAccountUseCase(get()) }
     factory { ObserveAccountUseCase(get()) }
     factory { SubmitGameResultUseCase(get(), get(), get(), get()) }
@@ -97,5 +109,8 @@
     factory { ClearMediaCacheUseCase(get()) }
     factory { StartGameUseCase(get(), get()) }
     // Single, so all callers share one chat connection.
-    single { ChatConnectionManager(get()) }
+    // The option only decides when the instance is built, not how many there are.
+    single(createdAtStart = chatConnectionAtStart) {
+        ChatConnectionManager(get())
+    }
 }
